Keep each item's status and progress in order while a media command runs. Today every command callback writes the item from its own independently launched coroutine. A late progress update can therefore overwrite a finished, failed or cancelled item, and one item can receive two outcomes. Updates should take effect in the order the command reports them, and the first outcome should be final. Later progress, a second failure or cancel, or a save result arriving after cancellation must change nothing and not reach the listener. Cancelling the waiting coroutine should leave an unfinished item CANCELED, at its starting progress, with no cancel handle.

The callbacks in MediaTransitionListener each call scope.launch and write the item inside the new coroutine. onProgress, onComplete and onCancel launch on Dispatchers.IO, and onError launches on Dispatchers.Main. Nothing connects these coroutines to each other. Dispatchers.IO has many threads, so the order in which the command reports events is not necessarily the order in which the item fields change.

Take an item that starts at progress 0, with a command that reports 0.5 and then 0.9. The formula in onProgress gives 0.495 and 0.891. Under the present lines these values are written by two unrelated coroutines, so 0.891 can be written first and 0.495 second, and the progress moves backwards. If the two updates run in arrival order, the item always shows 0.495 and then 0.891.

The end of a job is worse, because nothing corrects the item afterwards. Say the command reports 1, which maps to 0.99, and then completes. launchSaving sets FINISH and 1f. If the coroutine for the 0.99 update is scheduled late, the finished item is left at 0.99. Cancelling has the same problem: an item that starts at 0.2 and gets value 0.5 stands at 0.594, onCancel puts it back to 0.2, and a late progress coroutine can set it to 0.594 again while its status is CANCELED.

The second problem is that no callback checks whether the item has already ended. onError, onCancel and launchSaving guard only the continuation with cont.isActive. The writes to the item and the listener calls are unconditional. If a cancel arrives while the save action is working, the listener gets onItemFailed, and when the save succeeds it also gets onItemSwapped while the status changes from CANCELED to FINISH. The batch has already been resumed with false by then, so its result and the item disagree.

So I need two things: updates of one item must run one after another in arrival order, and the first outcome must be final. For the order I add a small class, ItemUpdates, that remembers the last launched Job. Each new update is launched on the caller's scope and joins the previous one before it does its work. post is synchronized, so callbacks from different threads still form one chain.

A Mutex around the existing bodies looks simpler, but it only prevents overlap. The coroutines would still compete to reach the lock, so the 0.495 update could still take it after the 0.891 update. Plain synchronized blocks do not fit either, because the listener methods are called from coroutines and may be suspending functions. A channel with one consumer would work, but it needs a consumer coroutine and a point at which to close it. Joining the previous Job needs neither.

onError has a documented reason to run on the main thread: the batch should go on only after FFmpegCmd's error callback has returned. I keep that by letting post take a dispatcher, with Dispatchers.IO as the default and Dispatchers.Main for onError. The join suspends instead of blocking, so the main thread stays free while an earlier update finishes.

For finality, the listener keeps a phase: RUNNING, SAVING or SETTLED. It is read and written only inside updates, and each update joins the one before it, so a plain property is enough. Progress counts only while RUNNING and while the continuation is active. Completion counts only while RUNNING, so the save action cannot start twice. An error, a cancel or a save result counts until the item is SETTLED. A cancel during saving is therefore still honoured at once, and the save result that follows is ignored. The file may well be saved in that case, but the item stays CANCELED and onItemSwapped is not called, which is the price of having a single outcome.

The save action needs some care. If it ran inside the completion update and copied a file synchronously, a cancel would wait in the chain until the copy was done. I therefore only set SAVING inside the update and start updaterFn in its own coroutine. Its callback then posts the result as another update. This also works when the callback is invoked immediately, because post returns without waiting for the chain.

Starting the job has to join the same chain. At present runItem launches StartedStateNotifier separately, and callbackCancelHandler launches markCanceled separately, so a start state could probably be written after the cancelled one. With the start posted as the first update, the cancellation lands behind it. If the coroutine is already cancelled before the start is posted, the item is settled first, and the start is skipped together with its queued command. The existing cont.isActive check on the executor remains for a coroutine that is cancelled while its job waits there.

callbackCancelHandler is public and accepts any CmdExecListener, so I keep its signature. For a MediaTransitionListener it now hands the cancellation to that listener, and for any other listener it still launches markCanceled. There is a visible difference for the first kind. markCanceled is called only to mark the item as cancelled, whereas the new path also restores the starting progress and clears cancelHandle, as onCancel does. It still makes no onItemFailed call. A caller that resets the progress itself right after cancelling should be checked, since the restore can run after that reset.

launchSaving moves out of the companion object, because settling the item now depends on the phase of one particular listener. It becomes onSaved. The two unsuccessful endings, a null save result and a command error, share endUnsaved with the cancel path, which restores the progress, calls onItemFailed and resumes with false. I set item.status separately at each call, so the reason for the ending is readable there. The constructor of MediaTransitionListener keeps its parameters. MediaScanViewModel calls convertItems and ThumbnailViewModel calls runTransition on the shared instance, and neither call needs to change.

There are limits I accept. A listener that is slow to handle a progress update now delays the updates behind it, including the outcome, because they no longer run side by side. I do not merge pending progress values, since that would silently drop reports a caller receives today. If the caller's scope itself is cancelled, launches on it do nothing, so the CANCELED status is not written in that case, exactly as with the present scope.launch.

A test should use a listener that suspends inside the first progress report, then send 0.9 and onComplete, and check that the order is 0.495, 0.891, and then FINISH at 1f. A second test should hold the save callback back, call onCancel, deliver a saved item, and expect one onItemFailed, no onItemSwapped, status CANCELED and a result of false. A third should call onError twice and expect one onItemFailed. A last one should cancel the waiting coroutine halfway through an item that started at 0.2 and expect CANCELED, 0.2 and a null cancelHandle, even when another progress callback follows.

@@ -2,9 +2,10 @@
  * Runs media commands through CommandTools and keeps each MediaItem's status, progress and cancel
  * handle up to date while they run. The batch methods pass every item through runEach, which calls
  * runItem. runItem suspends on a continuation, and a MediaTransitionListener resumes it from the
- * command's callbacks. After a successful command the item's save action runs, and launchSaving
- * sets the item's final state. Item fields are written from coroutines launched on the caller's
- * scope, on IO or Main. runTransition waits for a waveform image through the simpler
+ * command's callbacks. After a successful command the item's save action runs, and its result
+ * settles the item. While a job runs, its item is written from coroutines launched on the caller's
+ * scope, on IO or Main; ItemUpdates runs them one after another in the order of the callbacks, and
+ * the first outcome is final. runTransition waits for a waveform image through the simpler
  * TranscodeFileListener.
  */
 package app.media2
@@ -21,8 +22,10 @@
 import callback.CmdExecListener
 import java.io.File
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -226,9 +229,10 @@
                 item.clearTask()
                 callbackCancelHandler(lis, scope, item)(it)
             }
-            // The start notifier finishes before the job is queued, so the start state is set
-            // before any progress can arrive.
-            scope.launch(Dispatchers.IO) {
+            // The start is the item's first update. The notifier finishes before the job is
+            // queued, so the start state is set before any progress can arrive, and a
+            // cancellation is applied after it.
+            lis.start {
                 with(StartedStateNotifier(item, lis, listener, index)) { runSuspend() }
                 // A job still waiting in the queue when the coroutine is cancelled is dropped
                 // without running.
@@ -246,6 +250,7 @@
 
     /**
      * Unregisters [listener] and marks [item] as cancelled once the waiting coroutine is cancelled.
+     * A MediaTransitionListener does the marking itself, in order with its other updates.
      */
     fun callbackCancelHandler(
         listener: CmdExecListener,
@@ -253,7 +258,8 @@
         item: MediaItem
     ): (Throwable?) -> Unit = {
         CommandTools.removeListener(listener)
-        scope.launch(Dispatchers.IO) { markCanceled(item) }
+        if (listener is MediaTransitionListener) listener.onAbandoned()
+        else scope.launch(Dispatchers.IO) { markCanceled(item) }
     }
 
     /**
@@ -297,8 +303,39 @@
     }
 
     /**
+     * Runs the updates of one item one after another, in the order they were posted, whatever
+     * dispatcher each of them uses.
+     */
+    private class ItemUpdates(private val scope: CoroutineScope) {
+
+        private var last: Job? = null
+
+        /**
+         * Returns at once; [update] starts when the update posted before it has ended.
+         */
+        @Synchronized
+        fun post(
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            update: suspend CoroutineScope.() -> Unit
+        ) {
+            val previous = last
+            last = scope.launch(dispatcher) {
+                previous?.join()
+                update()
+            }
+        }
+    }
+
+    /**
+     * RUNNING until the command completes, SAVING while the save action works, SETTLED once the
+     * item has its outcome.
+     */
+    private enum class Phase { RUNNING, SAVING, SETTLED }
+
+    /**
      * Turns command callbacks into item state and resumes runItem's continuation. progress is the
-     * item's progress when the job began, restored on failure or cancel.
+     * item's progress when the job began, restored on failure or cancel. The first outcome settles
+     * the item; whatever arrives later is ignored.
      */
     class MediaTransitionListener(
         private val item: MediaItem,
@@ -310,31 +347,46 @@
         private val index: Int
     ) : CmdExecListener {
 
+        private val updates = ItemUpdates(scope)
+
+        // Only read and written inside updates, which never overlap.
+        private var phase = Phase.RUNNING
+
+        /**
+         * Posts [begin] as the item's first update. It is skipped when the item was cancelled
+         * before that.
+         */
+        internal fun start(begin: suspend CoroutineScope.() -> Unit) {
+            updates.post { if (phase == Phase.RUNNING) begin() }
+        }
+
         override fun onComplete() {
             Logger.e(TAG, "onSuccess: ${item.id}")
-            scope.launch(Dispatchers.IO) {
+            updates.post {
+                if (phase != Phase.RUNNING) return@post
                 // The continuation is already cancelled, so it is not resumed; the item goes back
                 // to its starting progress.
                 if (cont.isCancelled) {
                     Logger.d(TAG, "block.isCancelled ")
                     item.status = MediaStatus.CANCELED
-                    item.progress = progress
-                    item.cancelHandle = null
-
+                    settle(progress)
                 } else {
+                    phase = Phase.SAVING
                     item.status = MediaStatus.SAVING
-                    // The save action gets a callback. launchSaving receives the saved item, or
-                    // null, and finishes the item from there.
-                    updaterFn.invoke { saved -> launchSaving(scope, item, progress, listener, index, cont,  saved) }
+                    // The save action runs outside the updates, so a cancel does not have to wait
+                    // for it. onSaved receives the saved item, or null, and finishes the item.
+                    scope.launch(Dispatchers.IO) { updaterFn.invoke { saved -> onSaved(saved) } }
                 }
             }
         }
 
         override fun onProgress(value: Float) {
             Logger.w(TAG, "onProgress: ${item.id} $value")
-            scope.launch(Dispatchers.IO) {
+            updates.post {
+                // Progress counts only while the command runs and runItem still waits for it.
+                if (phase != Phase.RUNNING || !cont.isActive) return@post
                 // Example: starting progress 0.2 and value 0.5 give (0.5 + 0.2 * 0.5) * 0.99 =
-                // 0.594. Value 1 gives 0.99, so only launchSaving sets 1f.
+                // 0.594. Value 1 gives 0.99, so only onSaved sets 1f.
                 val unit = 0.99f
                 // Maps the transcode progress onto the range left after [progress], kept below completion
                 item.progress = ((value + progress * (1 - value)) * unit).coerceAtMost(unit)
@@ -349,12 +401,10 @@
             Logger.i(TAG, "onFailure: ${item.id}")
             // Posted to the main thread, so the batch goes on only after FFmpegCmd's error
             // callback has returned and cleared its listener.
-            scope.launch(Dispatchers.Main) {
+            updates.post(Dispatchers.Main) {
+                if (phase == Phase.SETTLED) return@post
                 item.status = MediaStatus.FAILED
-                item.progress = progress
-                item.cancelHandle = null
-                listener?.onItemFailed(index, item)
-                if (cont.isActive) cont.resume(false)
+                endUnsaved()
             }
         }
 
@@ -364,60 +414,80 @@
          */
         override fun onCancel() {
             Logger.i(TAG, "onCancel: ${item.id}")
-            scope.launch(Dispatchers.IO) {
+            updates.post {
+                if (phase == Phase.SETTLED) return@post
                 item.status = MediaStatus.CANCELED
-                item.progress = progress
-                item.cancelHandle = null
-                listener?.onItemFailed(index, item)
-                if (cont.isActive) cont.resume(false)
-            }
-        }
-
-        // CommandTools ran nothing.
-        override fun onEnd() = onError()
-    }
-
-    companion object {
-
-        /**
-         * A single shared helper, created on first use; lazy's default mode guards creation across
-         * threads.
-         */
-        val instance by lazy { MediaTransitionHelper() }
-
-
-        private const val TAG = "MediaTransitionHelper"
+                endUnsaved()
+            }
+        }
+
+        /**
+         * The waiting coroutine was cancelled: the item ends as CANCELED unless it already has an
+         * outcome. The listener is not told, and there is nothing left to resume.
+         */
+        internal fun onAbandoned() {
+            updates.post {
+                if (phase == Phase.SETTLED) return@post
+                item.status = MediaStatus.CANCELED
+                settle(progress)
+            }
+        }
 
         /**
          * Settles the item once saving ends: a null saved item means FAILED with the starting
-         * progress, otherwise FINISH at 1f. It resumes runItem with whether saving succeeded.
-         */
-        private fun launchSaving(
-            scope: CoroutineScope,
-            item: MediaItem,
-            progress: Float,
-            listener: ProgressListener?,
-            index: Int,
-            cont: CancellableContinuation<Boolean>,
-            saved: MediaItem?
-        ) {
-            scope.launch(Dispatchers.IO) {
-                if (saved == null) { Logger.d(TAG, "saving failed ${item.id} ")
+         * progress, otherwise FINISH at 1f. It resumes runItem with whether saving succeeded. An
+         * item that was cancelled during the save keeps that outcome.
+         */
+        private fun onSaved(saved: MediaItem?) {
+            updates.post {
+                if (phase == Phase.SETTLED) return@post
+                if (saved == null) {
+                    Logger.d(TAG, "saving failed ${item.id} ")
                     item.status = MediaStatus.FAILED
-                    item.progress = progress
-                    item.cancelHandle = null
-                    listener?.onItemFailed(index, item)
-
-                } else { Logger.d(TAG, "saving success ${saved.path} ")
+                    endUnsaved()
+                } else {
+                    Logger.d(TAG, "saving success ${saved.path} ")
                     item.status = MediaStatus.FINISH
-                    item.progress = 1f
-                    item.cancelHandle = null
+                    settle(1f)
                     // The listener receives both the working item and the saved item that replaces
                     // it at this index.
                     listener?.onItemSwapped(index, item, saved)
+                    if (cont.isActive) cont.resume(true)
                 }
-                if (cont.isActive) cont.resume(saved != null)
-            }
-        }
+            }
+        }
+
+        /**
+         * Ends an item that has no saved output; the caller has set its status.
+         */
+        private suspend fun endUnsaved() {
+            settle(progress)
+            listener?.onItemFailed(index, item)
+            if (cont.isActive) cont.resume(false)
+        }
+
+        /**
+         * Makes the current outcome final. Must be called from inside an update.
+         */
+        private fun settle(endProgress: Float) {
+            phase = Phase.SETTLED
+            item.progress = endProgress
+            item.cancelHandle = null
+        }
+
+        // CommandTools ran nothing.
+        override fun onEnd() = onError()
+    }
+
+    companion object {
+
+        /**
+         * A single shared helper, created on first use; lazy's default mode guards creation across
+         * threads.
+         */
+        val instance by lazy { MediaTransitionHelper() }
+
+
+        private const val TAG = "MediaTransitionHelper"
     }
 }
